Links in the agent description page get mangled when their href text shows up anywhere else in the HTML. A short href such as "a" rewrites every "a" in the markup and breaks the page. An href that is used twice gets the site prefix twice. Each link's own href should get the prefix exactly once, and nothing else in the page should change. Tapping a link should remove only that prefix before routing.

`getLink` collects every `<a href="...">` value with a regex and then calls `htmlStr.replace(key, baseUrl + key)` once per collected value. `String.replace` works on the whole document, not on the attribute that was matched. So the rewrite reaches any other place where the same characters appear: tag names, other attributes, visible text. Take `<a href="a">Go</a> about`. The key "a" turns the opening `<a` into `<` + baseUrl + `a`, and the `a` in "about" gets the prefix too, so the markup no longer parses as a link.

Repeated links are broken in a quieter way. If `x/y` appears twice, the list holds it twice. The first replace prefixes both occurrences. The second replace then finds `x/y` inside the already prefixed URLs and adds baseUrl again, giving baseUrl + baseUrl + `x/y`. Nested paths have the same problem: with hrefs "user" and "user/info", the second one gets prefixed once by its own pass and once as part of the "user" pass.

The fix is to rewrite each match where it stands. I'll run the same pattern with `Matcher.appendReplacement` and `appendTail`, and replace the whole matched `<a href="..."` with the prefixed value. Text outside the match is then never touched, and each occurrence gets exactly one prefix, however often the value repeats. `Matcher.quoteReplacement` is needed because hrefs can contain `$` or `\`, which would otherwise be read as group references. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are missing on older Android API levels. Empty hrefs keep their current behaviour and stay empty, as the `TextUtils.isEmpty` check already intends. The `List`/`ArrayList` collection step is no longer needed.

The click handler also needs attention. It currently calls `replace(baseUrl, "")` on the full tapped URL. That hid the double-prefix bug, because it strips every copy, but it also removes the site address from anywhere else in the URL, for example a query parameter that carries a return address. Once every href carries exactly one leading prefix, the correct inverse is to strip that prefix only when the URL starts with it. A normal link still reaches `Router.startActivity` exactly as before: baseUrl + `a/b` becomes `a/b`. The comment above that line stays accurate.

A test should cover three cases. The first is a page with a one-letter href and body text containing that letter; only the attribute should change. The second is a page where the same href appears twice; both should become baseUrl + href, with no doubled prefix. The third is a tapped URL whose query contains baseUrl; it should reach Router with the query intact.

@@ -46,7 +46,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the WebView from loading the URL itself; a link rewritten
                 // from href "a/b" arrives as baseUrl plus "a/b" and leaves here as "a/b".
-                String url = request.getUrl().toString().replace(baseUrl, "");
+                String url = request.getUrl().toString();
+                // Only the leading prefix added by getLink is stripped; the same text elsewhere in
+                // the URL, such as inside a query parameter, is kept as it is.
+                if (url.startsWith(baseUrl)) {
+                    url = url.substring(baseUrl.length());
+                }
 
                 Router.startActivity(AgentDesActivity.this, url);
                 return true;
@@ -82,20 +87,19 @@
     }
 
     private String getLink(String htmlStr) {
+        // Each href value is rewritten in place; replacing the value across the whole page would
+        // also change unrelated text that happens to contain it and prefix repeated links twice.
         Pattern pattern = Pattern.compile("<a href=\"(.*?)\"");
         Matcher matcher = pattern.matcher(htmlStr);
-        List<String> result = new ArrayList<>();
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String key = matcher.group(1);
+            String link = TextUtils.isEmpty(key) ? key : baseUrl + key;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + link + "\""));
         }
+        matcher.appendTail(sb);
 
-        for (String key : result) {
-            if (!TextUtils.isEmpty(key)) {
-                htmlStr = htmlStr.replace(key, baseUrl + key);
-            }
-        }
-
-        return htmlStr;
+        return sb.toString();
     }
 
     @Override
